A symbol row reports its capacity and its full printed size, finder and timing patterns included. It does not report what the encoding steps after the lookup need. Those steps need the size of the data area that the codewords are placed into, how many regions lie across and down, the total number of data plus error codewords, and how many error codewords belong to each interleaved block. Today every caller has to re-derive this from the raw fields and the private region layout, and can get it wrong. The symbol should answer these questions itself.

Each row of the table is built from eight numbers. `getSymbolWidth` and `getSymbolHeight` turn `dataRegions` into a region grid through the private `regionColumns` and `regionRows`, then add two modules per region for the finder and timing patterns. That answers how big the printed symbol is. It does not answer how big the area is that the codewords are laid into. Module placement works on the data area without those borders. Drawing the finder and timing patterns needs the number of regions across and down. The region layout that gives both is private. So any placement code has to copy the 1/2/4/16/36 mapping, and a copy can drift from the one that `lookup` uses for its size filters.

The codeword side has the same gap. `getBlockCount` and `getBlockDataLength` split the data capacity into interleaved blocks. There is no matching way to ask how many error codewords each block carries, or how long the whole codeword sequence is. The fields `rsBlockError`, `dataCapacity` and `errorCodewords` are public, so a caller could add them up. But the block methods exist so that a row can override them. The last row is a `SymbolInfo`, a subclass that overrides `getBlockCount` and `getBlockDataLength`. Callers are already meant to go through methods, not raw fields, for block questions. The error side should follow the same pattern.

I add two public accessors, `getHorizontalDataRegions` and `getVerticalDataRegions`, which simply return `regionColumns()` and `regionRows()`. I keep the private helpers as they are, because `lookup` and the size methods go through them. Renaming or widening them would change more than the feature needs, and delegating keeps a single mapping. For a rectangle `regionRows` gives 1 whether it has one region or two. For every square it equals `regionColumns`. The doc comment says exactly that.

Next come `getDataWidth` and `getDataHeight`, which are `regionColumns() * matrixWidth` and `regionRows() * matrixHeight`. They are the size methods without the `+ 2` border term. Take the 62-codeword row: 4 regions of 14 by 14. `getSymbolWidth` gives 2 * (14 + 2) = 32 today, and the new `getDataWidth` gives 2 * 14 = 28. Take the 10-codeword rectangle: two regions 14 wide and 6 high in one row. The symbol is 32 by 8, and the data area is 28 by 6.

`getCodewordCount` returns `dataCapacity + errorCodewords`. For the 8-codeword row that is 8 + 10 = 18, which at 8 modules per codeword fills the 12 by 12 data area exactly. For the 62-codeword row it is 98 codewords, or 784 modules, which again matches 28 by 28. I do not claim in the comment that the area is always filled exactly. The row with 12 data and 12 error codewords has a 14 by 14 area of 196 modules against 192, so some sizes leave a few modules over. The comment only calls it the length of the full sequence.

`getBlockErrorLength(int blockIndex)` mirrors `getBlockDataLength`. It takes the same 1-based index, ignores it, and returns `rsBlockError`. Because it is an ordinary instance method, a subclass row can override it just as it overrides the data-side methods. That is why I make it a method and do not tell callers to read `rsBlockError`. I also give the `rsBlockError` field a doc comment in the style of the `rsBlockData` one. I checked the listed rows: in every one `errorCodewords` equals `rsBlockError` times `dataCapacity / rsBlockData`. For example, 408 = 68 * 6 for the 1050 row, 84 = 42 * 2 for the 204 row, and 496 = 62 * 8 for the 1304 row. So summing `getBlockErrorLength` over `getBlockCount()` blocks gives back `errorCodewords` for those rows.

The last row needs care. It is a `SymbolInfo` whose constructor arguments live in the subclass. It probably passes values consistent with the 144-wide, 10-block symbol that lookups for 1558 codewords expect. Whether its `rsBlockError` times 10 equals its `errorCodewords` still has to be checked there. If it does not, that subclass should override `getBlockErrorLength` the way it already overrides the data-side split. Nothing in this class has to change for that.

Nothing existing changes behaviour. `lookup`, its filters and its exception text stay as they are. The symbol width and height methods keep their formulas. `getBlockCount` and `getBlockDataLength` are untouched. `EncoderContext` still gets the same row from `lookup` and still compares against `dataCapacity`. The only risk is a name clash if `SymbolInfo` already declares one of the new method names with a different signature. That is worth confirming when I build it. The header comment at the top of the file describes what the class offers, so I extend it to mention the data area, the codeword total and the error split.

A test should pin several things down for a few rows. `getDataWidth` plus twice `getHorizontalDataRegions` should equal `getSymbolWidth`, and the same should hold for height. For example, 28 + 2 * 2 = 32 for the 62-codeword row, and 6 + 2 * 1 = 8 down for the 10-codeword rectangle. `getCodewordCount` should be 18 for the row found with 6 codewords and no hint. Summing `getBlockErrorLength(i)` for i from 1 to `getBlockCount()` should reproduce `errorCodewords`, and the 1558-codeword symbol should be included once its numbers are confirmed. `getVerticalDataRegions` should be 1 for every row found with `FORCE_RECTANGLE`.

The edge cases are narrow. A single-region square gives a data area equal to its matrix size, so the 3-codeword row is 8 by 8 inside a 10 by 10 symbol. The 36-region rows fall through to the 6 branch of `regionColumns`, so the 1050 row reports a 108 by 108 data area inside its 120 by 120 symbol.

@@ -2,7 +2,9 @@
  * Maps a count of data codewords to a symbol size from a fixed table. lookup walks SYMBOLS in
  * order, skips rows that the shape hint, minSize or maxSize rule out, and returns the first row
  * whose dataCapacity suffices. Full module sizes come from dataRegions through regionColumns and
- * regionRows, and the block methods split the capacity into interleaved blocks.
+ * regionRows; the data area inside the finder and timing patterns, the region grid and the total
+ * of data and error codewords are reported as well, and the block methods split both the data
+ * capacity and the error codewords into interleaved blocks.
  */
 package app.barcode;
 
@@ -64,6 +66,10 @@
      * getBlockCount leaves no remainder.
      */
     public final int rsBlockData;
+    /**
+     * Error codewords of every interleaved block; in the listed rows errorCodewords equals
+     * rsBlockError times getBlockCount(), e.g. 408 = 68 * 6.
+     */
     public final int rsBlockError;
 
     public SymbolShape(boolean rectangular, int dataCapacity, int errorCodewords, int matrixWidth,
@@ -124,6 +130,16 @@
         return dataRegions == 2 ? 1 : regionColumns();
     }
 
+    /** Data regions side by side: 1, 2, 4 or 6. */
+    public int getHorizontalDataRegions() {
+        return regionColumns();
+    }
+
+    /** Data regions stacked: 1 for every rectangle, otherwise the same as the horizontal count. */
+    public int getVerticalDataRegions() {
+        return regionRows();
+    }
+
     /** Modules across, finder and timing patterns included (two per region). */
     public int getSymbolWidth() {
         // Example: the 62-codeword row has 4 regions 14 wide, so 2 * (14 + 2) = 32 modules across.
@@ -136,6 +152,26 @@
         return regionRows() * (matrixHeight + 2);
     }
 
+    /**
+     * Modules across the data area alone, the finder and timing patterns of every region left
+     * out; this is the width the codeword placement works on.
+     */
+    public int getDataWidth() {
+        // Example: the 62-codeword row has 2 regions 14 wide across, so 2 * 14 = 28 modules.
+        return regionColumns() * matrixWidth;
+    }
+
+    public int getDataHeight() {
+        // Example: the 10-codeword rectangle has one row of regions 6 high, so 1 * 6 = 6 modules.
+        return regionRows() * matrixHeight;
+    }
+
+    /** Data and error codewords together, the length of the full codeword sequence placed. */
+    public int getCodewordCount() {
+        // Example: the 8-codeword row holds 8 + 10 = 18 codewords.
+        return dataCapacity + errorCodewords;
+    }
+
     public int getBlockCount() {
         // Integer division; most rows give 1 block, the largest give 6 or 8.
         return dataCapacity / rsBlockData;
@@ -146,4 +182,11 @@
         // Every block gets the same rsBlockData, whatever blockIndex is.
         return rsBlockData;
     }
+
+    /** Error codewords of one interleaved block; blockIndex counts from 1 as in getBlockDataLength. */
+    public int getBlockErrorLength(int blockIndex) {
+        // Every block gets the same rsBlockError, whatever blockIndex is; for the 204-codeword row
+        // that is 42 in each of its 2 blocks.
+        return rsBlockError;
+    }
 }
